Four methods, appendExceptionString, appendIntegrationError, appendIntegerAndText and logExceptionWithTag, each spell out the same two steps: add text to the caller's StringBuilder, then read the whole builder back as a string. That shared behaviour should be stated once, so that the methods cannot drift apart. Signatures, returned strings, logged messages and what remains in the caller's builder must all stay the same.

Each of the four methods takes a StringBuilder from the caller, appends one or more values and then calls sb.toString(). Three of them return that string, and logExceptionWithTag passes it to Log.e. Two facts about this step are easy to miss: the result includes whatever the builder held before the call, and the added text stays in the builder afterwards. At present each body implements these facts separately, so someone who changes one method could easily break the pattern without noticing the other three.

I want one private function that takes the builder and the values, appends them in order and returns the full contents. Each public method then only says which values it adds. A smaller alternative is to chain toString() onto the append calls in each method. That saves a line per method, but it leaves the same step written four times and gives the rule about earlier contents no single place to be documented. A helper that takes a lambda would also work, but these methods only append a short fixed sequence of values, so a vararg of Any? reads more directly.

The text has to come out identical even though the values now reach append as Any?. StringBuilder.append(Any?) uses String.valueOf, which gives the same characters as the String and Int? calls do today, including "null" for a null value. It also calls toString() on an exception, so appendExceptionString can hand over e itself. Take a builder holding "Found ", the number 5 and the suffix " items": appendIntegerAndText returns "Found 5 items" now and will return the same afterwards, with the builder holding that text in both cases. With a null number, both forms give "Found null items".

The exception message is the other nullable value. If logExceptionWithTag receives a builder holding "Error: " and an IllegalStateException created without a message, it logs "Error: null" today, and the helper produces the same string. One detail does shift: in appendIntegrationError, e.message is now read before anything is appended, whereas today integration.name and tag are already in the builder by then. This could only matter if reading the message threw or touched the same builder, which I consider very unlikely. The cost is a small array per call, which is acceptable because these methods already build a full string each time.

No caller has to change, because the public names, parameter orders and return types stay as they are and the helper is private. The calls I know of elsewhere in the program mostly use matchesRegex, which is not involved. Tests should start from a builder that is not empty, then check both the returned string and the builder's contents for the three returning methods. They should include a null number and a null exception message. For logExceptionWithTag, a test should check the tag, the logged message and the text left in the builder.

@@ -69,22 +69,31 @@
         return prefix + list + suffix
     }
 
+    /**
+     * Appends the parts in order and returns everything the builder then holds, including any
+     * text it held before the call. The added text stays in the builder. A null part is appended
+     * as "null". For example, a builder holding "a" and the parts 1 and null give "a1null".
+     */
+    private fun appendAndRead(sb: StringBuilder, vararg parts: Any?): String {
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb.toString()
+    }
+
     fun appendExceptionString(e: Exception, sb: StringBuilder): String {
-        sb.append(e.toString())
-        return sb.toString()
+        return appendAndRead(sb, e)
     }
 
     /**
      * A null exception message is appended as "null".
      */
     fun appendIntegrationError(integration: KitIntegration, sb: StringBuilder, tag: String, e: Exception): String {
-        sb.append(integration.name).append(tag).append(e.message)
-        return sb.toString()
+        return appendAndRead(sb, integration.name, tag, e.message)
     }
 
     fun appendIntegerAndText(sb: StringBuilder, number: Int?, suffix: String): String {
-        sb.append(number).append(suffix)
-        return sb.toString()
+        return appendAndRead(sb, number, suffix)
     }
 
     fun mutablePropertyOf(owner: Class<*>, name: String, owner2: String, mutability: Int): KMutableProperty1<*, *> {
@@ -100,8 +109,7 @@
      * afterwards.
      */
     fun logExceptionWithTag(e: Exception, sb: StringBuilder, tag: String) {
-        sb.append(e.message)
-        Log.e(tag, sb.toString())
+        Log.e(tag, appendAndRead(sb, e.message))
     }
 
     fun propertyOf(owner: Class<*>, name: String, owner2: String, mutability: Int): KProperty1<*, *> {
